The linked injury list always puts the row for "injury not created" after every existing entry. When an athlete has a long injury history, someone who only wants that choice has to scroll past all of it, and nothing above the fold hints that the choice exists. Screens should be able to ask for that row at the top of the list instead. Screens that do not ask must keep today's order and appearance. Clicks should report the same values wherever the row sits, and the space at the bottom of the list should stay in both arrangements, including when there are no entries.

The list is a LazyColumn with two parts: one row per LinkedInjury in the order given, then a single extra item labelled with label_injury_not_created. The order is fixed by the order of the two calls in the column's content, and no parameter influences it. The caller chooses isTablet and the callback, but it has no say in where the extra row goes.

That is fine for two or three entries. It gets worse as the list grows, because the extra row is the one choice that has nothing to do with the entries above it. A user who already knows that the injury is missing has to pass every entry to say so. Since the column composes only what is on screen, the row does not even exist in the composition until the user gets near it.

I want this to be an option and not a new default. Existing screens were laid out with the row last, and moving it for everyone would change behaviour that nobody asked to change. A Boolean parameter showNotCreatedFirst, defaulting to false, says exactly what a screen wants. An enum for two positions would be more ceremony than the case deserves, and isTablet already sets the precedent for a plain Boolean here.

The parameter goes just before onClick. The callback has to remain last so that calls using a trailing lambda continue to compile, and the previews are written that way. The cost is that a call passing all four arguments by position inside the parentheses would no longer match. That style is unlikely for a composable whose first parameter is a defaulted modifier, but call sites are worth a quick check.

A sticky header or a button pinned outside the column would also keep the choice in reach. Both are bigger visual decisions: a pinned row takes permanent height in what is probably a dialog, judging by the dimension name linked_injury_dialog_padding, and it needs its own treatment when entries slide beneath it. Moving the same row to the other end solves the discoverability problem with the visuals the list already has.

The part that needs care is the spacing. Today the extra row's divider has horizontal padding and also bottom padding, and the comment beside it explains why: that row always comes last. Once the row can come first, that reason no longer holds. If I only moved the item, there would be an odd gap between the extra row and the first entry, and the final entry would sit tight against the bottom edge.

So the bottom padding should belong to whichever row is last, not to a particular kind of row. I pull the divider into a small private composable, LinkedInjuryDivider, that takes isLastRow and adds the bottom padding only when it is true. Both kinds of row use it, which also puts the shared colour and horizontal padding in one place. For a last row the modifier is still horizontal padding followed by bottom padding, and for any other row it is horizontal padding alone, so the default arrangement measures as it does now.

LazyColumn's contentPadding could supply the bottom space without any notion of a last row, and it is tempting. However, it moves the space from inside the last item to the column itself, which changes the existing layout structure for screens that never use the option. Keeping the padding on the divider leaves the default arrangement alone, and the price is one flag.

To know which entry is last, the entries need their index, so items becomes itemsIndexed. Neither call supplies a key, so rows are still identified by position as before. An entry is the last row only when showNotCreatedFirst is true and its index equals linkedInjuries.lastIndex; in the default arrangement no entry is, because the extra row follows. The extra row itself moves into a private LazyListScope extension, notCreatedItem, so that its label, its click value and its missing date are written once and called from either end.

Take three entries with ids 123, 234 and 345. At present the rows come out as 123, 234, 345, then the extra row, whose divider carries the bottom padding. With the option left at false the result is identical. With it set to true the rows are the extra row, 123, 234, 345; the extra row gets isLastRow false because the list is not empty, and the entry at index 2 matches lastIndex and takes the bottom padding. A click on 234 passes "234" in both arrangements, and a click on the extra row passes an empty string in both.

The empty list is the case that is easy to miss. With no entries, the extra row is first and last at the same time, so passing a constant false when it is placed on top would lose the bottom space. Passing linkedInjuries.isEmpty() covers it: for listOf() the value is true, the entries contribute nothing, and the single row has the same divider as in the default arrangement. Both settings therefore look the same when there is nothing to list.

I leave the extra row's ignoring of isTablet as it is. It passes no date and no isInline, and with no date to lay out the inline choice probably matters little; changing it would be a separate visual decision. Comments do need attention, though: the file header says that the extra row follows the entries and counts three previews, and the note on the white background speaks of the row at the end. Those should describe both positions, and a new preview with the row on top makes the arrangement visible next to the others.

A Compose UI test should pin down the order and the callbacks. With the default, the extra row sits below the last entry; with the option on, it sits above the first. In each arrangement, clicking an entry should yield its id and clicking the extra row should yield an empty string. The spacing is better suited to a screenshot comparison, covering a filled list and an empty one with the option on, since those are the two ways that the last-row decision can go wrong.

@@ -1,16 +1,18 @@
 /*
- * Shows linked injuries as a scrollable list with a divider under each row, followed by one extra
- * row that callers can pick to choose no existing injury. Each row reports a click through the
- * single onClick callback by passing a string: the row's id for a real entry, or an empty string
- * for the extra row. The three previews render the list on smartphone, on tablet and with no
- * entries.
+ * Shows linked injuries as a scrollable list with a divider under each row, plus one extra row that
+ * callers can pick to choose no existing injury. The extra row comes after the entries by default
+ * and can be placed before them instead. Each row reports a click through the single onClick
+ * callback by passing a string: the row's id for a real entry, or an empty string for the extra
+ * row. The four previews render the list on smartphone, on tablet, with the extra row first and
+ * with no entries.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,23 +30,31 @@
 
 /**
  * Composable representing the list of linked injuries.
+ *
+ * @param showNotCreatedFirst places the extra "not created" row above the entries instead of below
+ * them, so that it can be reached without scrolling through a long list.
  */
 @Composable
 fun LinkedInjuryListComposable(
     modifier: Modifier = Modifier,
     linkedInjuries: List<LinkedInjury>,
     isTablet: Boolean,
+    showNotCreatedFirst: Boolean = false,
     onClick: (String) -> Unit
 ) {
     // LazyColumn composes only the rows on screen, and the white background spans the whole list,
-    // including the extra row at the end.
+    // including the extra row, whichever end it sits at.
     LazyColumn(
         modifier = modifier
             .background(colorResource(id = R.color.white))
     ) {
+        if (showNotCreatedFirst) {
+            // Without entries, the first row is also the last one.
+            notCreatedItem(isLastRow = linkedInjuries.isEmpty(), onClick = onClick)
+        }
         // Entries appear in list order, and isTablet is forwarded as isInline, so the row layout
         // is chosen once for the whole list.
-        items(linkedInjuries) { linkedInjuryItem ->
+        itemsIndexed(linkedInjuries) { index, linkedInjuryItem ->
             LinkedInjuryItemComposable(
                 injury = linkedInjuryItem.injury,
                 date = linkedInjuryItem.date,
@@ -54,29 +64,43 @@
                 // the injury up by id.
                 onClick(linkedInjuryItem.id)
             }
-            Divider(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.linked_injury_dialog_padding)),
-                color = colorResource(id = R.color.neutral_300)
+            LinkedInjuryDivider(
+                isLastRow = showNotCreatedFirst && index == linkedInjuries.lastIndex
             )
         }
-        // A special fake Item to represent an empty injury.
-        // OnClick will call onClick with empty String.
-        item {
-            // This row passes no date or isInline, so it uses LinkedInjuryItemComposable's
-            // defaults and does not follow isTablet.
-            LinkedInjuryItemComposable(
-                injury = stringResource(id = com.talsatec.views.common.R.string.label_injury_not_created),
-            ) { onClick("") }
-            // Only this divider adds bottom padding, because this row always comes last in the
-            // list.
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.linked_injury_dialog_padding))
-                    .padding(bottom = dimensionResource(id = R.dimen.linked_injury_dialog_padding)),
-                color = colorResource(id = R.color.neutral_300)
-            )
+        if (!showNotCreatedFirst) {
+            notCreatedItem(isLastRow = true, onClick = onClick)
         }
     }
+}
+
+/**
+ * A special fake Item to represent an empty injury.
+ * OnClick will call onClick with empty String.
+ */
+private fun LazyListScope.notCreatedItem(isLastRow: Boolean, onClick: (String) -> Unit) {
+    item {
+        // This row passes no date or isInline, so it uses LinkedInjuryItemComposable's
+        // defaults and does not follow isTablet.
+        LinkedInjuryItemComposable(
+            injury = stringResource(id = com.talsatec.views.common.R.string.label_injury_not_created),
+        ) { onClick("") }
+        LinkedInjuryDivider(isLastRow = isLastRow)
+    }
+}
+
+/**
+ * Divider under a row. Only the last row of the list adds bottom padding.
+ */
+@Composable
+private fun LinkedInjuryDivider(isLastRow: Boolean) {
+    val padding = dimensionResource(id = R.dimen.linked_injury_dialog_padding)
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = padding)
+            .then(if (isLastRow) Modifier.padding(bottom = padding) else Modifier),
+        color = colorResource(id = R.color.neutral_300)
+    )
 }
 
 @Preview("Smartphone", showBackground = true)
@@ -114,6 +138,23 @@
         ) { }
     }
 }
+
+@Preview("Not created first", showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewLinkedInjuryListComposableNotCreatedFirst() {
+    KitmanTheme {
+        LinkedInjuryListComposable(
+            linkedInjuries = listOf(
+                LinkedInjury("123", "Strained abductor in left thigh", "25-May-2023"),
+                LinkedInjury("234", "Lumbar strain", "02-Jun-2023")
+            ),
+            isTablet = false,
+            showNotCreatedFirst = true
+        ) { }
+    }
+}
+
 /**
  * With no entries, the items block adds nothing, but the extra row still renders because it sits
  * outside that block.
